A caller that needs several rules of the same version has to ask for them one at a time today, and every lookup that is not cached gets, extracts and parses the whole rules artifact again just to pick out one rule. We want callers to be able to request a set of rules by id, or by name, and pay for a single retrieval. The answer should show which requested id or name each rule belongs to, in request order, and leave out those without a match. An empty request should retrieve nothing. Bulk requests may bypass the cache; existing single lookups must behave as before.

Today findRule does two jobs in one body. It gets the rules artifact for the current tenant and the requested version, extracts it into a randomly named folder and parses rules.json into a Rule array, and then it keeps the first rule that matches a predicate and drops the rest. The array it has just paid for never leaves the method, so the next question about the same version starts from nothing.

The cache softens this only for repeated questions. The name lookup asks for a RuleIdentifier built from one name and one version, so two different names of the same version are two different entries. Each of them costs a full read the first time, although both answers sit in the same file.

Take a caller that wants the ids A, B and C of version 3, where rules.json holds A and B in that order. Through the present lines, with nothing cached, that is three calls to getAndExtract, three folders created and deleted, and three parses of the same file. The answers are a present Optional for A, a present Optional for B and an empty one for C. With the new method, getRulesById with those three ids calls getAndExtract once and returns a map with entries for A and B and none for C.

I want the split to fall where the two jobs meet. The part that gets, extracts, parses and cleans up becomes readRules, which returns the array. Picking the first match becomes firstMatch, which works on an array already in memory. findRule is then only the composition of the two, and the bulk lookup reads once and calls firstMatch for each requested key. Both paths share the same idea of a match, so if a file holds two rules with the same name, the bulk lookup by name gives the earlier one, as the single lookup does.

An alternative is to expose a list of every rule in a version and let callers filter. That is less code here, but it pushes the matching rule, including the first-wins detail, out to each caller. Another is a loop over the existing getRule methods, which gives a nicer signature and saves nothing on a cold cache, so it misses the point.

I also consider storing the bulk result in the existing cache, and decide against it. The entries there hold the outcome of one single lookup, absent results included, and mixing in a second way of filling them is a separate decision with its own consequences for expiry and statistics. The bulk methods therefore neither consult nor fill the cache, and their Javadoc says so, because a caller would notice: calling getRulesByName twice reads the artifact twice, even when single lookups for the same names are already cached.

For the result I choose a map keyed by the requested id or name over a plain list. With a list, a caller that asks for three and gets two back has to work out which one is missing. With a map the missing key simply has no entry. I use a LinkedHashMap so that iteration follows the request: asking for the names "b" and then "a" yields "b" first, whatever the order in rules.json. A name given twice ends up as one entry, which is natural for a map.

An empty request deserves its own branch. Without it, readRules would fetch and parse an artifact for a question with no content, and could even fail on a version that does not exist. So findRules returns the empty map before it touches the artifact service.

Naming is partly forced. Two overloads taking Collection of UUID and Collection of String have the same erasure and do not compile side by side, so the names must differ; getRulesById and getRulesByName say what they do. Their shared body is a private generic method that takes the matching test as a BiPredicate, which keeps the two public methods to one line each. Adding no new getRule overload also leaves existing calls to that name resolving exactly as they do now.

Moving the filter out of the try block needs a little care. The catch there handles only IOException, and matching rules in memory throws none, so the warning and the rethrown RuntimeException keep covering exactly the failures they cover now, with the same text. The finally clause still deletes the folder; for a single lookup this now happens before the match instead of after it. That is safe, because the parsed array no longer depends on the file. If a predicate throws an unchecked exception, it still reaches the caller unwrapped and the folder is still gone.

RuleExecution and RuleChecker keep calling getRule with an id and a version and need no change. RestTemplateRuleProvider extends this class, so it inherits the two new methods; it probably only supplies a different artifact service, but I should still check that it declares nothing with the same names. The header comment credits findRule with the extraction, which stops being true, so it has to describe readRules and the bulk methods instead, and the class Javadoc should mention retrieving several rules at once.

Tests should use a mocked ArtifactService that writes a small rules.json into the target folder. The main case asks for two known ids and one unknown id, and pins down one call to getAndExtract, two entries, and request order when it differs from file order. Others cover the same by name, two rules sharing a name where the first wins, an empty collection with no interaction at all, and an IOException that surfaces as the existing RuntimeException. One check that the extract folder is empty afterwards guards the cleanup for both kinds of lookup.

@@ -2,8 +2,10 @@
  * Looks up a rule for the current tenant by id or name within a given version, downloading and
  * parsing the tenant's rules artifact on each uncached lookup. The UUID and String getRule
  * overloads go through a Caffeine loading cache whose loader is the RuleIdentifier overload, which
- * in turn calls findRule. findRule extracts the artifact into a fresh subfolder of extractFolder,
- * reads rules.json as an array of rules and removes the subfolder afterwards.
+ * in turn calls findRule. getRulesById and getRulesByName match several ids or names against a
+ * single read of the artifact and do not use the cache. Every read is done by readRules, which
+ * extracts the artifact into a fresh subfolder of extractFolder, reads rules.json as an array of
+ * rules and removes the subfolder afterwards.
  */
 package org.talend.trr.runtime.service;
 
@@ -15,8 +17,12 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import org.apache.commons.io.FileUtils;
@@ -31,7 +37,8 @@
 
 /**
  * Implements access to rules of given tenant.
- * Rules can be retrieved by identifier, name and version.
+ * Rules can be retrieved by identifier, name and version, either one at a time or several of the
+ * same version at once.
  */
 public class RuleProvider {
 
@@ -88,19 +95,64 @@
         return cache.get(new RuleIdentifier(ruleName, version));
     }
 
+    /**
+     * Looks up several rules of one version by id, getting and reading the rules artifact only once.
+     * The cache is neither consulted nor filled.
+     *
+     * @param ruleIds the ids to look for; when empty, the artifact is not requested at all
+     * @param version the version of the rules artifact
+     * @return the rules found, keyed by requested id and in the order of the request; an id that
+     * matches no rule has no entry
+     */
+    public Map<UUID, Rule> getRulesById(Collection<UUID> ruleIds, Long version) {
+        return findRules(ruleIds, (rule, ruleId) -> rule.getId().equals(ruleId), version);
+    }
+
+    /**
+     * Looks up several rules of one version by name, getting and reading the rules artifact only
+     * once. The cache is neither consulted nor filled.
+     *
+     * @param ruleNames the names to look for; when empty, the artifact is not requested at all
+     * @param version the version of the rules artifact
+     * @return the rules found, keyed by requested name and in the order of the request; a name that
+     * matches no rule has no entry
+     */
+    public Map<String, Rule> getRulesByName(Collection<String> ruleNames, Long version) {
+        return findRules(ruleNames, (rule, ruleName) -> rule.getName().equals(ruleName), version);
+    }
+
+    private <K> Map<K, Rule> findRules(Collection<K> keys, BiPredicate<Rule, K> matcher, Long version) {
+        Map<K, Rule> found = new LinkedHashMap<>();
+        if (keys.isEmpty()) {
+            return found;
+        }
+        Rule[] rules = readRules(version);
+        for (K key : keys) {
+            firstMatch(rules, rule -> matcher.test(rule, key)).ifPresent(rule -> found.put(key, rule));
+        }
+        return found;
+    }
+
     private Optional<Rule> findRule(Predicate<Rule> predicate, Long version) {
+        return firstMatch(readRules(version), predicate);
+    }
+
+    /**
+     * Only the first rule matching the predicate is returned, and an empty Optional when none match.
+     */
+    private Optional<Rule> firstMatch(Rule[] rules, Predicate<Rule> predicate) {
+        return Arrays.stream(rules).filter(predicate).findFirst();
+    }
+
+    private Rule[] readRules(Long version) {
         String tenantId = tenantContext.getCurrentTenantId();
         ArtifactDetails artifactDetails = new ArtifactDetails(tenantId, "rules", version);
         // A random folder name keeps concurrent lookups from extracting into the same place.
         Path targetFolder = extractFolder.resolve(UUID.randomUUID().toString());
-        final Optional<Rule> rule;
         try {
             artifactService.getAndExtract(artifactDetails, targetFolder);
             File ruleFile = targetFolder.resolve("rules.json").toFile();
-            Rule[] rules = objectMapper.readValue(ruleFile, Rule[].class);
-            // Only the first rule matching the predicate is returned, and an empty Optional when
-            // none match.
-            rule = Arrays.stream(rules).filter(predicate).findFirst();
+            return objectMapper.readValue(ruleFile, Rule[].class);
         } catch (IOException e) {
             log.warn("Unexpected error when getting and reading rules.json", e);
             // Read or extraction failures are rethrown unchecked, which keeps the getRule methods
@@ -110,7 +162,6 @@
             // Runs on success and failure alike, so deletion is attempted after every lookup.
             deletePath(targetFolder);
         }
-        return rule;
     }
 
     private void deletePath(Path path) {
